On an EDV customisation page, tapping an item adds it to the page's picks, but nothing on screen changes. The user cannot tell whether the tap registered or how many times the item is now picked, and a mistaken tap cannot be undone from the page. Each item's row should show how many times that item is picked, including picks that are added only after a popup is confirmed. A long press on a picked item should take back its most recent pick. Rows of unpicked items should look as they do today.

Each row is a `TextView` whose text is set once to the bare item, and its only listener calls `onItemTapped`. Without a popup, that method appends the item to `pickedItems` and does nothing else. The list therefore changes while the row stays the same, and a user who taps again to be sure silently picks the item a second time. The rows also offer no way to take a pick out of the list, so the selection can only grow.

The awkward part is the popup path. When the page has a popup, `onItemTapped` only posts an event, and the pick arrives later. `EDVCustomisationPopupListener` receives the fragment together with the indexed data, so it probably adds the confirmed item straight to `pickedItems`. That still has to be checked. If I refreshed the rows only at the end of `onItemTapped`, a confirmed pick would be missing from the screen, because at that moment nothing has been added yet.

So I let the list itself trigger the refresh. `pickedItems` keeps its name and its declared type `ArrayList<String>`, but it becomes an object whose `add` calls `showPicks` after the element is stored. Both the direct tap and any outside caller that uses `add` then update the rows without knowing about them. A separate method for adding picks would be more explicit, but the popup listener would have to call it, and existing code that adds to the list would leave the rows stale. The limit of my choice is that only the single-element `add` is covered: a caller that used `addAll` or `clear` would not refresh the page. The object also refers to its fragment, so code that wants to keep the picks beyond the page should copy them.

`showPicks` walks `ARG_ITEMS` and writes the text of the child at the same index, which works because `onCreateView` adds exactly one row per item in that order. I prefer this to keeping a second collection of row views, which would have to be cleared whenever the view is destroyed. If the fragment has no view, `showPicks` returns early and the list is still updated. A view created later starts correctly as well, since its rows get their text from the same `rowText` function. If the same item text occurs twice on a page, both rows show the same total, because picks are stored by text alone.

For taking a pick back, `onItemLongPressed` looks up the item with `lastIndexOf` rather than calling `remove(item)`, which would drop the earliest occurrence. The list is documented as being in order, so undoing should affect the latest pick and leave the earlier ones in place. The method returns false when the item is not picked. The platform then treats the gesture as unhandled, and releasing the finger still counts as a click, as it does today. For a picked item it returns true, so no click follows and the pick is not immediately added again.

Take a page with "Fries" and "Cola" and no popup, where the user taps Fries, Cola and Fries. At present the list is Fries, Cola, Fries, while the rows still read "Fries" and "Cola"; holding Fries and releasing it adds a fourth entry. With the new behaviour the rows read "Fries x 2" and "Cola x 1", and a long press on Fries leaves Fries, Cola in the list and "Fries x 1" on the row. A further long press on Fries leaves only Cola, and the Fries row is back to plain "Fries".

A test should pin down that sequence, including the order left after the first long press. It should also check that a long press on an unpicked item returns false and leaves the list alone. For the popup path, it should check that a tap changes neither the list nor the row, and that a later `pickedItems.add` from outside updates the row. Finally, adding to the list before any view exists should not fail, and the rows created afterwards should show the count.

@@ -17,7 +17,8 @@
 /**
  * A page of the everyday-value menu's customisation (argument [ARG_PAGE_INDEX]): its items
  * ([ARG_ITEMS]), a tapped one added to the picks; an item with a popup ([ARG_POPUP]) is added only
- * once the popup is confirmed. The pages of one screen share the popups' stream.
+ * once the popup is confirmed. An item's row shows how often it is picked, and a long press takes its
+ * latest pick back. The pages of one screen share the popups' stream.
  */
 class EDVCustomisationFragment : Fragment() {
     /** The popups asked for by the pages of a screen, each with its page's index. */
@@ -27,8 +28,13 @@
 
     val pageIndex: Int get() = arguments?.getInt(ARG_PAGE_INDEX) ?: 0
 
-    /** The items picked on this page, in order. */
-    val pickedItems = ArrayList<String>()
+    /**
+     * The items picked on this page, in order. The rows follow each [ArrayList.add], so that a pick
+     * added once its popup is confirmed shows up like a tapped one.
+     */
+    val pickedItems: ArrayList<String> = object : ArrayList<String>() {
+        override fun add(element: String): Boolean = super.add(element).also { showPicks() }
+    }
 
     fun popupViewModel(): PopupViewModel = ViewModelProvider(requireActivity())[PopupViewModel::class.java]
 
@@ -37,8 +43,9 @@
             orientation = LinearLayout.VERTICAL
             arguments?.getStringArrayList(ARG_ITEMS)?.forEach { item ->
                 addView(TextView(inflater.context).apply {
-                    text = item
+                    text = rowText(item)
                     setOnClickListener { onItemTapped(item) }
+                    setOnLongClickListener { onItemLongPressed(item) }
                 })
             }
         }
@@ -54,6 +61,29 @@
         if (popup == null) pickedItems.add(item) else popupViewModel().popupEvent.value = EDVIndexedData(pageIndex, item to popup)
     }
 
+    /** Takes back the latest pick of [item]; false if it is not picked, the press then ending as a tap. */
+    fun onItemLongPressed(item: String): Boolean {
+        val latestPick = pickedItems.lastIndexOf(item)
+        if (latestPick < 0) return false
+        pickedItems.removeAt(latestPick)
+        showPicks()
+        return true
+    }
+
+    /** Brings the rows, one per item and in the items' order, up to date with the picks. */
+    private fun showPicks() {
+        val rows = view as? ViewGroup ?: return
+        arguments?.getStringArrayList(ARG_ITEMS)?.forEachIndexed { index, item ->
+            (rows.getChildAt(index) as? TextView)?.text = rowText(item)
+        }
+    }
+
+    /** The item alone while it is not picked, else with the number of its picks. */
+    private fun rowText(item: String): String {
+        val count = pickedItems.count { it == item }
+        return if (count == 0) item else "$item x $count"
+    }
+
     companion object {
         const val ARG_PAGE_INDEX = "page_index"
         const val ARG_ITEMS = "items"
